The platform ticket callback is harder to read and maintain than its job warrants. The steps that free the list after a request are written out separately for success, error and failure, so a later fix can easily miss one of them. The success path also tests for a non-empty batch list twice, picks a boolean through a full if/else, and repeats the same long response lookup. The HTTP 500 override does nothing of its own. Please make the clean-up live in one place and simplify the rest. Ticket contents, paging, call order and messages must all stay as they are.

The callback has three endings: success, error and failure. Each of them sets canLoadMore to true, then calls stopRefresh and stopLoadMore on the list view. These three statements always appear in the same order and always mean the same thing: the list is free for the next request. Because they are spelled out three times, anyone who adds a step to that state has to remember every copy, and a forgotten one would leave the list stuck on just one path.

The success path has its own clutter. The outer condition already requires data to be present and ListUtils.isEmpty to be false for the batches, and directly inside it a second condition asks whether the size is greater than zero. By its name and by the comment above it, isEmpty probably covers both null and zero length, so the inner test can never be false. It only adds a level of nesting, and it hints at a third case, neither filled nor empty, that does not exist. The helper is worth a quick look to confirm this before the inner test goes.

Inside that, an if/else on size greater than 9 passes true or false to setPullLoadEnable. The comparison is already the boolean that the method wants, so passing it directly says the same in one statement. The bound stays at 9, since the caller asks for 10 batches per page and a full page is the sign that more may follow.

For the shared clean-up I want one small private method that holds exactly the three common statements. It is tempting to put dismissLoadingDialog in there too, because all three endings call it. On error and failure that would be harmless, but on success the dialog is dismissed first and the list is released last, with queryReceiveStatus or refreshTicketList running in between. If queryReceiveStatus shows the loading dialog for its own request, which is quite possible, a dismissal at the end would close the wrong one. So the dismissal stays where it is in each method, and the new method covers the list only.

The opposite move, releasing the list at the top of the success path, is no better. canLoadMore would become true before the tickets and pageNumber are updated and before the follow-up call runs. Keeping the release at the end means I do not have to reason about what that follow-up does with the flag.

The mode branches also contain a stopRefresh and a stopLoadMore, which the final release repeats. I considered dropping them, but they run before the rows are redrawn, and relying on the final release alone would push the matching stop behind that redraw. The request is for the same call order, so they stay, and the comment at the end should still explain that the release covers the empty-data branch. Likewise I leave addAll in both branches: pulling it out while keeping the stop after it would need a second test of mode, which is no simpler.

The repeated bean.body().getData().getBatches() chain becomes shorter with a local for the body, whose type the method signature already gives. I stop at the body and do not introduce a local for the batch list, because that would mean spelling out its element type for little gain. A null body still fails when getData is called on it in the condition, after the dialog is dismissed, just as it does today.

The override of onResponseWithCode500 passes its three arguments straight to super and does nothing else. Without it, the same base method runs with the same arguments, so it can go. Whether the base handling of a 500 also ends in onError is a separate question that I am not touching.

Take mode 0 with pageNumber at 4 and a response of 10 batches. Today the outer test passes, 10 > 0 passes, 10 > 9 selects setPullLoadEnable(true), the tickets are replaced and pageNumber becomes 1. With the simpler form, the outer test passes, setPullLoadEnable receives 10 > 9, which is true, and the same replacement and reset follow. With mode 1, pageNumber 2 and 4 batches, both forms pass false, append the 4 and move pageNumber to 3.

An empty batch list takes the else branch in both forms: pull-to-load is switched off, tickets and pageNumber are untouched, and the release still sets canLoadMore and stops both animations. On error the message toast still comes after the release, and on failure the network check still comes after it too.

Tests should pin the boundary at 9 and 10 batches, the replace and append modes with their page numbers, and the empty response. They should also check that all three endings leave canLoadMore true with both animations stopped, and that on success the dialog is dismissed before queryReceiveStatus is called. That last one guards the ordering that a later tidy-up would most easily break.

@@ -32,54 +32,42 @@
     @Override
     protected final void onSuccess(Response<BradeNoVShopTicketsListResponse> bean, Retrofit requestInfo) {
         activity.dismissLoadingDialog();
+        final BradeNoVShopTicketsListResponse body = bean.body();
         // A missing data object or an empty batch list turns off pull-to-load and leaves the
         // current tickets unchanged.
-        if(bean.body().getData()!=null&& !ListUtils.isEmpty(bean.body().getData().getBatches())){
-            if (bean.body().getData().getBatches().size() > 0) {
-                // a full page of 10 means more pages may follow
-                if (bean.body().getData().getBatches().size() > 9) {
-                    activity.binding.listView.setPullLoadEnable(true);
-                } else {
-                    activity.binding.listView.setPullLoadEnable(false);
-                }
-                // Mode 0 replaces the list and resets pageNumber to 1. Mode 1 appends and adds 1,
-                // e.g. after page 3 is requested from pageNumber 2, pageNumber becomes 3.
-                if (mode == 0) {
-                    activity.tickets.clear();
-                    activity.tickets.addAll(bean.body().getData().getBatches());
-                    activity.binding.listView.stopRefresh();
-                    activity.pageNumber = 1;
-                } else {
-                    activity.tickets.addAll(bean.body().getData().getBatches());
-                    activity.binding.listView.stopLoadMore();
-                    activity.pageNumber++;
-                }
-                // Logged-in users get their claim counts fetched before the rows are redrawn.
-                if(GomeUser.user().isLogined()){
-                    activity.queryReceiveStatus();
-                }else {
-                    activity.refreshTicketList();
-                }
-
+        if(body.getData()!=null&& !ListUtils.isEmpty(body.getData().getBatches())){
+            // a full page of 10 means more pages may follow
+            activity.binding.listView.setPullLoadEnable(body.getData().getBatches().size() > 9);
+            // Mode 0 replaces the list and resets pageNumber to 1. Mode 1 appends and adds 1,
+            // e.g. after page 3 is requested from pageNumber 2, pageNumber becomes 3.
+            if (mode == 0) {
+                activity.tickets.clear();
+                activity.tickets.addAll(body.getData().getBatches());
+                activity.binding.listView.stopRefresh();
+                activity.pageNumber = 1;
+            } else {
+                activity.tickets.addAll(body.getData().getBatches());
+                activity.binding.listView.stopLoadMore();
+                activity.pageNumber++;
+            }
+            // Logged-in users get their claim counts fetched before the rows are redrawn.
+            if(GomeUser.user().isLogined()){
+                activity.queryReceiveStatus();
+            }else {
+                activity.refreshTicketList();
             }
         }else {
             activity.binding.listView.setPullLoadEnable(false);
         }
-        // Set on every successful response, even an empty one, so a later scroll can try again.
-        activity.canLoadMore = true;
-
-        // Both animations are stopped again here to cover the empty-data branch, which skips the
-        // calls above.
-        activity.binding.listView.stopRefresh();
-        activity.binding.listView.stopLoadMore();
+        // Runs on every successful response, even an empty one, so a later scroll can try again.
+        // It also stops both animations for the empty-data branch, which skips the calls above.
+        finishListLoading();
     }
 
     @Override
     protected final void onError(int code, String message, Retrofit requestInfo) {
         activity.dismissLoadingDialog();
-        activity.canLoadMore = true;
-        activity.binding.listView.stopRefresh();
-        activity.binding.listView.stopLoadMore();
+        finishListLoading();
         GCommonToast.show(activity.mContext,message);
     }
 
@@ -87,18 +75,18 @@
     public final void onFailure(Throwable e) {
         e.printStackTrace();
         activity.dismissLoadingDialog();
-        activity.canLoadMore = true;
-        activity.binding.listView.stopRefresh();
-        activity.binding.listView.stopLoadMore();
+        finishListLoading();
         // Only a lost connection gets a toast; other failures are just logged.
         if(!TelephoneUtil.isNetworkAvailable(activity)){
             GCommonToast.show(activity.mContext,activity.getResources().getString(R.string.im_please_check_net_config));
         }
     }
 
-    @Override
-    protected final void onResponseWithCode500(Response<BradeNoVShopTicketsListResponse> body, String errorCode, Retrofit requestInfo) {
-        // Leaves the HTTP 500 handling to the base callback.
-        super.onResponseWithCode500(body, errorCode, requestInfo);
+    // Frees the list for the next request. The loading dialog is dismissed by each caller, because
+    // on success that has to happen before the follow-up call and not after it.
+    private void finishListLoading() {
+        activity.canLoadMore = true;
+        activity.binding.listView.stopRefresh();
+        activity.binding.listView.stopLoadMore();
     }
 }
